When an app is present but its display name is empty, the promotion header builds its message around a blank name and never tries the campaign's application label or the fallback text. This affects the campaign-available, not-originated and not-installed outcomes. A missing or empty display name should fall through to those sources, the same way an absent app already does, so the header never shows a nameless promotion line.

Three outcomes build their message with the same lookup: CAMPAIGN_AVAILABLE, APP_NOT_ORIGINATED and APP_NOT_INSTALLED. If `props.appOpt` is present, its `getDisplayName()` goes straight into `makePromotionText`. Otherwise a campaign label is used, but only if it is non-empty. Otherwise the `promotion_header_text_app_fallback` string is used. So the campaign label is already guarded against being empty, but the app's display name is not. An app with an empty name wins the first branch anyway. The `promotion_header_text` format then gets an empty argument, and the user sees a promotion sentence with a hole where the name should be. A null display name is worse: depending on how the resource formats it, the literal text "null" can end up in the header.

The lookup is copied word for word into all three cases. Fixing only one copy would make the outcomes disagree. Fixing all three would mean three more copies of the same guard. The switch already treats these outcomes as one behaviour, and the comment above it says so. The simplest honest shape is to stack the three case labels over a single body and delete the two duplicate blocks. Case order in a switch carries no meaning, so grouping APP_NOT_ORIGINATED and APP_NOT_INSTALLED under CAMPAIGN_AVAILABLE changes nothing for other outcomes. I considered a separate private helper that returns the resolved label. With the duplicates gone, though, the logic lives in one place and a helper adds nothing.

Inside the shared body I read the display name into a local, which is null when the app is absent. The first branch is taken only when that name is non-null and non-empty. That makes the app check mirror the existing campaign check. An empty app name now behaves exactly like a missing app: the campaign label if it is non-empty, otherwise the fallback resource. Names that are present and non-empty render exactly as before. I am not trimming whitespace, because the campaign label check does not trim either, and the two should stay parallel. The local lives in the switch block's scope, but no other case declares or reads a `displayName`, so it does not clash with anything. The comment inside the case claims the lookup order matches the button. The button probably does not skip empty app names, so I reword that comment to describe the order itself instead of asserting a match I cannot guarantee.

Two examples. An app with display name "" and a campaign whose application label is "Foo": today every one of the three outcomes shows the promotion text formatted with "". After the change they show it formatted with "Foo". An app with display name "" and no campaign: today the output is again the blank-name text. After the change it is the text built from `promotion_header_text_app_fallback`.

A test should cover each of the three outcomes with an empty app name, once with a labelled campaign and once without. It should also check that a normal, non-empty app name still wins over the campaign label. The other outcomes are untouched and should keep their current text. That includes the error messages and the info group of CAMPAIGN_TARIFF_ACTIVATION_SUCCESSFUL.

@@ -53,11 +53,14 @@
                 setErrorText(v, R.string.promotion_header_text_error_promotion_not_available_for_app);
                 break;
             case CAMPAIGN_AVAILABLE:
-                // Name lookup order matches the button: app display name, then non-empty campaign
-                // label, then the fallback resource; a campaign label of "" with no app gives the
-                // fallback.
-                if (props.appOpt.isPresent()) {
-                    v.text.setText(makePromotionText(v, props.appOpt.get().getDisplayName()));
+            case APP_NOT_ORIGINATED:
+            case APP_NOT_INSTALLED:
+                // Name lookup order: non-empty app display name, then non-empty campaign label,
+                // then the fallback resource. An app whose display name is missing or empty is
+                // treated like an absent app, so the text never carries a blank name.
+                final String displayName = props.appOpt.isPresent() ? props.appOpt.get().getDisplayName() : null;
+                if (displayName != null && !displayName.isEmpty()) {
+                    v.text.setText(makePromotionText(v, displayName));
                 } else if (props.campaignOpt.isPresent() && !props.campaignOpt.get().getApplicationLabel().isEmpty()) {
                     v.text.setText(makePromotionText(v, props.campaignOpt.get().getApplicationLabel()));
                 } else {
@@ -81,24 +84,6 @@
                 break;
             case ALREADY_ACTIVE_TARIFF_FOR_APP:
                 setErrorText(v, R.string.promotion_header_text_error_already_active_tariff_for_app);
-                break;
-            case APP_NOT_ORIGINATED:
-                if (props.appOpt.isPresent()) {
-                    v.text.setText(makePromotionText(v, props.appOpt.get().getDisplayName()));
-                } else if (props.campaignOpt.isPresent() && !props.campaignOpt.get().getApplicationLabel().isEmpty()) {
-                    v.text.setText(makePromotionText(v, props.campaignOpt.get().getApplicationLabel()));
-                } else {
-                    v.text.setText(makePromotionText(v, v.getView().getResources().getString(R.string.promotion_header_text_app_fallback)));
-                }
-                break;
-            case APP_NOT_INSTALLED:
-                if (props.appOpt.isPresent()) {
-                    v.text.setText(makePromotionText(v, props.appOpt.get().getDisplayName()));
-                } else if (props.campaignOpt.isPresent() && !props.campaignOpt.get().getApplicationLabel().isEmpty()) {
-                    v.text.setText(makePromotionText(v, props.campaignOpt.get().getApplicationLabel()));
-                } else {
-                    v.text.setText(makePromotionText(v, v.getView().getResources().getString(R.string.promotion_header_text_app_fallback)));
-                }
                 break;
             case CAMPAIGN_TARIFF_ACTIVATION_ERROR:
                 setErrorText(v, R.string.promotion_header_text_error_campaign_tariff_activation_error);
